Tiled areas cull drawing to exactly the visible view, so tiles whose artwork reaches past their cell edges, such as overhanging foliage or shadows, pop in and out at the screen border. It should be possible to give an area extra drawing slack around the view. Areas without it keep today's behaviour.

Today draw maps the four view corners into local space and takes their min and max into viewRect. That box is used both to decide whether anything is drawn and to clip the first and last cells. The culling is exact. A cell whose image is painted beyond its own gridW by gridH box is skipped as soon as the cell itself leaves the view, even if part of its artwork should still be on screen. The visible result is a tile popping at the edge when the camera pans.

I want a per-instance margin, in the node's local pixels, that grows viewRect on every side before it is used. Since viewRect is built from tempVecE and tempVecF in one set call, the cleanest fix is to fold the margin into that call. The intersection test, the snapping of clipX and clipY to cell edges, and the clamp of clipRight and clipBottom to the node bounds then all work on the larger box unchanged. I considered padding only the cell indices passed to tileset.draw instead. That would skip the bounds clamp and could ask for cells outside the area, so growing the rectangle is safer. A negative margin would shrink the view and cull visible tiles, so I treat anything below zero as zero. The default of 0 gives the exact present rectangle. The field is not read in load, so no stored format changes. copy has to carry it over, or clones would silently lose the setting.

Example with x2 = 100, cell width 32, view left 250 and width 300. At present, clipX is 100 + 4*32 = 228, giving start cell 7, and clipRight is 549. With drawMargin 40 the view left becomes 210 and the width becomes 380. Then 110/32 is 3, so clipX is 196, giving start cell 6, and clipRight becomes 589 before the node clamp. An area whose right edge lies 20 pixels left of the view now passes the intersects check and draws its last column.

A test should check four things. Margin 0 must yield the same cell range as now. A positive margin must widen the range by the expected cells but never beyond the node bounds. A negative margin must behave like 0. copy must preserve the value.

@@ -29,6 +29,11 @@
 	 */
 	public static int cloneCount = 0;
 	public int tileIndex;
+	/**
+	 * Extra local-space pixels drawn around the visible view on every side, so tiles whose art
+	 * overhangs their cells do not pop at the screen edge. Zero or less culls exactly to the view.
+	 */
+	public int drawMargin = 0;
 
 	@Override
 	public int getType() {
@@ -81,7 +86,11 @@
 		tempVecE.min(tempVecC);
 		tempVecF.max(tempVecC);		
 		
-		viewRect.set(tempVecE.x, tempVecE.y, tempVecF.x-tempVecE.x, tempVecF.y-tempVecE.y);
+		// The box is grown by the draw margin on every side before culling, so the intersection
+		// test and the cell clipping below both include the slack.
+		int margin = Math.max(0, drawMargin);
+		viewRect.set(tempVecE.x-margin, tempVecE.y-margin,
+				tempVecF.x-tempVecE.x+2*margin, tempVecF.y-tempVecE.y+2*margin);
 		
 		// Draw only if the viewport intersects with this area's bounds
 		if (viewRect.intersects(x2, y2, width2, height2)) {
@@ -127,6 +136,7 @@
 		TiledArea clone = new TiledArea();
 		super.copyTo(clone);
 		clone.tileIndex = tileIndex;
+		clone.drawMargin = drawMargin;
 		clone.setName(copyName(cloneCount));
 		return clone;
 	}
